When a user dismisses a prompt on the home screen, the prompt leaves the list but the screen that registered the callback is told nothing. It cannot hide an empty prompt area or refresh a counter without watching the list itself. Let whoever sets up the prompt callback optionally ask to be told after each dismissal, and give it the number of prompts still in the list. This should work for every prompt type that can be dismissed, and stay silent when the prompt's own action is opened instead. Callbacks set up the way they are today must behave exactly as before.

The adapter carries two things, a kind and a target, and its constructor takes only those. For a home-screen prompt, five branches end the same way when the action code is anything other than 4. They cast the target to HomeFragment, build a list without the handled prompt, store it on the view model, submit it to the prompt adapter and call notifyDataSetChanged. Then they return unit, and that is the end of it.

So the information a screen would want after a dismissal, how many prompts are left, exists for a moment as the size of filteredList and is then dropped. Unit says only that the call finished. A screen that wants to collapse an empty prompt area has to compare the list before and after by itself, or hook into the adapter, although this class already knows the answer.

I want an optional listener that receives that size. The natural place is the constructor, next to kind and target, because both are fixed at construction and the listener has the same lifetime. A field that could be assigned later would make it possible to dismiss a prompt before the listener is in place, and it would be the only mutable field beside two final ones.

The existing two-argument constructor has to stay. The FAQ, history and severity screens all construct the adapter with just a target and a kind, and the home screen probably does the same with kind 3. I keep that signature and let it delegate with a null listener, so those calls compile as they are and nothing new runs for them. The arity of 2 handed to Lambda moves to the constructor that does the real work.

For the listener's type I take Kotlin's Function1 with an Integer argument. The class already implements Function2 and returns Unit, and the callers are Kotlin, so a trailing lambda reads naturally there. A Java functional interface from java.util.function would work too, but it would be the odd one out in a class built on the Kotlin function types. Declaring the parameter as a lower-bounded wildcard also accepts a listener that takes a wider number type.

I considered passing no value and calling the listener only when the list becomes empty. That serves one screen behaviour and no other. A count covers the empty case, since zero is easy to test for, and it also supports a badge or a heading that shows how many prompts remain. It costs nothing extra, because the filtered list has just been built.

The other alternative is to change what invoke returns for a dismissal, handing back the count in place of unit. That would alter the result for existing callers and break the convention that this callback returns Unit. A separate listener leaves the return value alone, so the adapter still fits wherever a two-argument Kotlin callback returning Unit is expected.

The removal code is written out five times, and the notification belongs at the end of each copy. Adding the same null check and call in five places invites one of them to drift, and then some prompt types would report and others would not. I therefore move the removal into one private method and have the five branches call it with the cast target and the prompt. The feature then has a single point where it fires, and the existing comments about matching by id need to live only once.

The move must not change the removal itself. The comparison stays the same inequality on getPromptId, so every entry sharing the handled id goes, not just the first. The same list object still goes to the view model and to the adapter, in the same order, followed by notifyDataSetChanged. The listener runs after all of that, so a screen that reads the view model's prompts from inside the listener finds the list that the count was taken from.

Take prompts with ids 7, 9, 7, a handled prompt with id 7 and an action code of 2. Today the view model and the adapter end up with a list holding only the id-9 prompt, and invoke returns unit with no other sign of what happened. With a listener supplied, the list and the return value are the same, and the listener is also called once with 1. If the id-9 prompt is then dismissed, the filtered list is empty and the listener gets 0.

With action code 4 the branches do something else: the type 5 prompt opens the learn tab, and the type 6 prompt calls playPvVideo. None of those paths filters the list, so the listener has nothing to report and stays quiet. Calling it there with an unchanged count would blur its meaning, since a screen could no longer treat a call as a dismissal. For example, a type 5 prompt with code 4 opens the learn tab both now and afterwards, and no count is delivered.

A dismissal can also arrive for an id that is no longer in the list, for instance after two quick taps. The present code simply builds an equal list and submits it, and I keep that. The listener still runs and receives the current size, so it may get the same number twice. That is harmless for hiding an area or setting a label, and it is simpler to explain than a rule that suppresses some calls. A listener that wants to count dismissals should not rely on the number of calls.

The listener is accepted for any kind but matters only for kind 3, because only the prompt branches remove anything. I say so in the comment on the field and do not reject the combination, since the class does not check its target against the kind at construction either. An exception thrown by the listener would surface from invoke, but only after the list has been replaced, so the view model and the adapter would still agree with each other.

A test should pin down the count for each of the five dismissible prompt types, including the duplicate-id case that yields 1 and the last prompt that yields 0. It should also check that action code 4 never triggers the listener, that the view model already holds the filtered list when the listener runs, and that an adapter made with only a target and a kind dismisses prompts without failing. Whether the home screen hides its prompt area on zero is a separate decision for that screen, which this makes possible without forcing it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,14 +41,50 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Called after kind 3 takes a dismissed prompt off the home list, with the number of prompts
+     * left in it; null when nobody wants to know. The other kinds never call it.
+     */
+    public final Function1<? super Integer, Unit> onPromptDismissed;
+
+    /**
+     * Creates an adapter that reports dismissed prompts to nobody.
+     */
+    public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
 
     /**
      * The 2 passed to Lambda is the arity, matching the two parameters Function2 takes.
      */
-    public CallbackAdapter(Object target, int kind) {
+    public CallbackAdapter(Object target, int kind, Function1<? super Integer, Unit> onPromptDismissed) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.onPromptDismissed = onPromptDismissed;
+    }
+
+    /**
+     * Takes the handled prompt off the home list and reports how many prompts are left. Matching
+     * is by prompt id, so every entry sharing that id is dropped. Example: prompts with ids 7, 9, 7
+     * and a handled id of 7 leave only the id-9 prompt, and the reported count is 1.
+     */
+    private void dismissPrompt(HomeFragment homeFragment, PromptDataModelItem handledPrompt) {
+        Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
+        ArrayList filteredList = new ArrayList();
+        for (Object prompt : prompts) {
+            if (((PromptDataModelItem) prompt).getPromptId() != handledPrompt.getPromptId()) {
+                filteredList.add(prompt);
+            }
+        }
+        // The view model and the adapter both receive this same list object.
+        homeFragment.getViewModel().prompts = filteredList;
+        homeFragment.promptAdapter.submitList(filteredList);
+        homeFragment.promptAdapter.notifyDataSetChanged();
+        // Runs last, so a listener that reads the view model finds the list the count describes.
+        if (onPromptDismissed != null) {
+            onPromptDismissed.invoke(filteredList.size());
+        }
     }
 
     /**
@@ -151,24 +188,7 @@
                             HomeFragment.launchIxsaVikScreen((HomeFragment) target, false, true, true, promptDataModelItem, false, false, 96);
                             return unit;
                         } else {
-                            HomeFragment homeFragment = (HomeFragment) target;
-                            // Remove the handled prompt from the shown list
-                            Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
-                            // Matching is by prompt id, so every entry sharing that id is dropped.
-                            // The filtered list replaces the view model's prompts and is given to
-                            // the adapter.
-                            ArrayList filteredList = new ArrayList();
-                            for (Object prompt : prompts) {
-                                if (((PromptDataModelItem) prompt).getPromptId() != promptDataModelItem.getPromptId()) {
-                                    filteredList.add(prompt);
-                                }
-                            }
-                            // Example: prompts with ids 7, 9, 7 and a handled id of 7 leave a list
-                            // holding only the id-9 prompt, and the view model and the adapter
-                            // both receive that same list object.
-                            homeFragment.getViewModel().prompts = filteredList;
-                            homeFragment.promptAdapter.submitList(filteredList);
-                            homeFragment.promptAdapter.notifyDataSetChanged();
+                            dismissPrompt((HomeFragment) target, promptDataModelItem);
                             return unit;
                         }
                     }
@@ -182,19 +202,7 @@
                             homeFragment.openEditProcedure(promptDataModelItem);
                             return unit;
                         } else {
-                            HomeFragment homeFragment = (HomeFragment) target;
-                            // Drops every prompt with the handled id, exactly as in the type 2
-                            // branch.
-                            Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
-                            ArrayList filteredList = new ArrayList();
-                            for (Object prompt : prompts) {
-                                if (((PromptDataModelItem) prompt).getPromptId() != promptDataModelItem.getPromptId()) {
-                                    filteredList.add(prompt);
-                                }
-                            }
-                            homeFragment.getViewModel().prompts = filteredList;
-                            homeFragment.promptAdapter.submitList(filteredList);
-                            homeFragment.promptAdapter.notifyDataSetChanged();
+                            dismissPrompt((HomeFragment) target, promptDataModelItem);
                             return unit;
                         }
                     }
@@ -212,18 +220,7 @@
                             homeDashboardBinding.scrollContent.post(new c3_2(homeFragment, 3));
                             return unit;
                         } else {
-                            HomeFragment homeFragment = (HomeFragment) target;
-                            // Same removal by prompt id as the earlier prompt types.
-                            Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
-                            ArrayList filteredList = new ArrayList();
-                            for (Object prompt : prompts) {
-                                if (((PromptDataModelItem) prompt).getPromptId() != promptDataModelItem.getPromptId()) {
-                                    filteredList.add(prompt);
-                                }
-                            }
-                            homeFragment.getViewModel().prompts = filteredList;
-                            homeFragment.promptAdapter.submitList(filteredList);
-                            homeFragment.promptAdapter.notifyDataSetChanged();
+                            dismissPrompt((HomeFragment) target, promptDataModelItem);
                             return unit;
                         }
                     }
@@ -236,18 +233,7 @@
                             homeFragment.openLearnTab();
                             return unit;
                         } else {
-                            HomeFragment homeFragment = (HomeFragment) target;
-                            // Same removal by prompt id as the earlier prompt types.
-                            Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
-                            ArrayList filteredList = new ArrayList();
-                            for (Object prompt : prompts) {
-                                if (((PromptDataModelItem) prompt).getPromptId() != promptDataModelItem.getPromptId()) {
-                                    filteredList.add(prompt);
-                                }
-                            }
-                            homeFragment.getViewModel().prompts = filteredList;
-                            homeFragment.promptAdapter.submitList(filteredList);
-                            homeFragment.promptAdapter.notifyDataSetChanged();
+                            dismissPrompt((HomeFragment) target, promptDataModelItem);
                             return unit;
                         }
                     }
@@ -260,18 +246,7 @@
                             homeFragment.playPvVideo();
                             return unit;
                         } else {
-                            HomeFragment homeFragment = (HomeFragment) target;
-                            // Same removal by prompt id as the earlier prompt types.
-                            Iterable prompts = (Iterable) homeFragment.getViewModel().prompts;
-                            ArrayList filteredList = new ArrayList();
-                            for (Object prompt : prompts) {
-                                if (((PromptDataModelItem) prompt).getPromptId() != promptDataModelItem.getPromptId()) {
-                                    filteredList.add(prompt);
-                                }
-                            }
-                            homeFragment.getViewModel().prompts = filteredList;
-                            homeFragment.promptAdapter.submitList(filteredList);
-                            homeFragment.promptAdapter.notifyDataSetChanged();
+                            dismissPrompt((HomeFragment) target, promptDataModelItem);
                             return unit;
                         }
                     }
